The dictionary only finds entries whose English word or Bengali meaning starts with what the user typed. If a meaning holds more than one Bengali word, such as a list of synonyms, only the first can be found from the Bengali side. Typing part of a longer English word finds nothing either. Callers should also be able to search for text anywhere in the word or the meaning. Entries that begin with the text should be listed ahead of the rest, so the closest results stay on top. The existing prefix lookups must keep returning exactly what they return today.

Today both public lookups funnel into find, which asks SQLite for rows where one column is LIKE the typed text followed by %, ordered by that column. That is a pure prefix match. For the English side this is usually what a user wants while typing, but it gives no way to find "pineapple" from "app". For the Bengali side it is weaker still. The meaning column holds whatever follows the tab on a line of the asset, and that text probably often carries more than one Bengali word. A prefix match on the whole column can only reach the first of them. A user who types the second word gets an empty list even though the entry is there.

The file already has what this needs: a single private query method that both lookups share, a LIKE with a bound argument, and a column name that is only ever one of two literals. So the feature fits as a mode of find rather than as separate query code in each public method. I give find a boolean, anywhere. false keeps the current prefix query. true matches the text anywhere in the column.

I keep getEnglish and getBengali as they are from the outside. The main activity calls getEnglish("") and getBengali("") to load the whole dictionary into lists. Those calls must keep returning every row in word order and meaning order. They now pass false to find, and the prefix path builds exactly the query it builds today: same table, same columns, same selection, the same text plus %, the same order by column. I move that query into a small helper, queryPrefix, only so that find can choose between two cursors inside one try-with-resources. No argument or clause changes.

For the new behaviour I add two public methods beside the existing ones, searchEnglish and searchBengali. I considered changing getBengali itself to match anywhere, since that is where the gap hurts most. But that would change what every current caller gets, including the full load, whose order would then depend on the ranking. It would also make the two existing lookups behave differently from each other. Separate methods leave the old contract intact and let a screen opt in.

Ordering is the interesting part. A plain substring LIKE with order by column would put "pineapple" and "apple" in alphabetical order with everything else. The entries a user most likely means, the ones that start with the typed text, would be scattered through a long list. So the anywhere query orders first by a CASE that gives 0 to rows whose column is LIKE the text plus %, and 1 to the rest, then by the column. The same LIKE rule decides both membership and rank, so case folding and wildcard behaviour agree between the two.

SQLiteDatabase.query cannot bind arguments inside the order-by clause, and the rank needs the text a second time. So queryAnywhere uses rawQuery with the full SELECT and two bound arguments: "%" + text + "%" for the WHERE and text + "%" for the CASE. I could have used instr on the column for the rank. But instr is case-sensitive while LIKE folds ASCII case, so a row found through LIKE could rank as a non-prefix match. Keeping both checks on LIKE avoids that mismatch. The column is still pasted into the SQL, now in three spots, so the rule that only the literals "word" and "meaning" are passed carries over. The comment on find says so.

Take "app" on the English side. Today getEnglish("app") binds "app%" and returns apple but not pineapple. With the change, getEnglish("app") returns exactly that again. searchEnglish("app") binds "%app%" and "app%". It returns apple with rank 0 and pineapple with rank 1, so apple comes first whatever the alphabet says. For a meaning whose text is two Bengali words separated by a comma, searching for the second word returns nothing through getBengali. searchBengali returns that row, ranked after any meaning that starts with the word.

Edge cases follow from LIKE. An empty text becomes "%%" in the anywhere mode, which matches every row. Since every row then also satisfies the CASE prefix test "%", all rank 0 and the result is simply column order, the same as the prefix mode with an empty text. A % or _ typed by the user still acts as a wildcard in both patterns, just as it does in the prefix mode today. Escaping them would be a separate change, and doing it only for the new mode would make the two modes disagree. Case folding remains ASCII-only, which matters little for Bengali script, where there is no case. Rows are built from split strings, so neither column is null, and the NOT-LIKE-null subtleties do not arise.

Performance is acceptable for a local dictionary: a leading % rules out any index. But the table has no index on these columns anyway, so the prefix query already scans. The cursor from rawQuery is closed by the same try-with-resources that closes the prefix cursor, and the row-reading loop is shared, so NameModel rows come out the same way in both modes.

Beyond the new methods and helpers, the comments have to follow. The header comment describes find as a prefix LIKE query only. It now also mentions the search methods and the ranking. The javadoc on find currently speaks of "the prefix" and describes only the prefix behaviour. It now explains both modes, the empty-text case in each, and that wildcards and case rules apply to both.

A test should pin down that getEnglish("") and getBengali("") still return every row in column order. It should check that searchEnglish finds an entry by a middle substring that getEnglish misses. It should check that a row starting with the text sorts before an alphabetically earlier row that only contains it, for example "appz" against "aapp" given "app". It should also check that searchBengali finds a row by a word that stands after the start of its meaning.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper for the whole app over dictionary.db. On first open, onCreate builds the
  * words table and loads it from a tab-separated asset read through FileIOUtils.readText.
  * getEnglish and getBengali both go through find, a prefix LIKE query on one column that returns
- * NameModel rows.
+ * NameModel rows. searchEnglish and searchBengali use find too, matching the text anywhere in the
+ * column and listing the rows that start with it first.
  */
 package com.alrerix.benglaenglishtranslator.speakandtranslate;
 
@@ -71,30 +72,62 @@
      * The words whose English spelling starts with text, in word order.
      */
     public ArrayList<NameModel> getEnglish(String text) {
-        return find("word", text);
+        return find("word", text, false);
+    }
+
+    /**
+     * The words whose English spelling contains text anywhere. Those starting with text come
+     * first, each group in word order.
+     */
+    public ArrayList<NameModel> searchEnglish(String text) {
+        return find("word", text, true);
     }
 
     /**
      * The words whose Bengali meaning starts with text, in meaning order.
      */
     public ArrayList<NameModel> getBengali(String text) {
-        return find("meaning", text);
+        return find("meaning", text, false);
+    }
+
+    /**
+     * The words whose Bengali meaning contains text anywhere, so a word later in a meaning is
+     * found too. Those starting with text come first, each group in meaning order.
+     */
+    public ArrayList<NameModel> searchBengali(String text) {
+        return find("meaning", text, true);
     }
 
     /**
      * column is pasted into the SQL, so only the literal names "word" and "meaning" are passed.
-     * The prefix is bound as an argument. An empty prefix becomes "%" and matches every row, and %
-     * or _ inside the prefix act as wildcards. SQLite's LIKE ignores case only for ASCII letters.
-     * try-with-resources closes the cursor.
+     * The text is bound as an argument. With anywhere false it is a prefix: an empty text becomes
+     * "%" and matches every row, in column order. With anywhere true it may stand anywhere in the
+     * column, and rows that start with it sort before the rest; an empty text again matches every
+     * row, in column order. In both modes % or _ inside the text act as wildcards, and SQLite's
+     * LIKE ignores case only for ASCII letters. try-with-resources closes the cursor.
      */
-    private ArrayList<NameModel> find(String column, String prefix) {
+    private ArrayList<NameModel> find(String column, String text, boolean anywhere) {
         ArrayList<NameModel> words = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("words", new String[]{"_id", "word", "meaning"},
-                column + " LIKE ?", new String[]{prefix + "%"}, null, null, column)) {
+        try (Cursor cursor = anywhere ? queryAnywhere(column, text) : queryPrefix(column, text)) {
             while (cursor.moveToNext()) {
                 words.add(new NameModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
         }
         return words;
     }
+
+    private Cursor queryPrefix(String column, String prefix) {
+        return getReadableDatabase().query("words", new String[]{"_id", "word", "meaning"},
+                column + " LIKE ?", new String[]{prefix + "%"}, null, null, column);
+    }
+
+    /**
+     * The same LIKE bound twice: once with % on both sides to select the rows, once as a prefix to
+     * rank the rows that start with text ahead of the others.
+     */
+    private Cursor queryAnywhere(String column, String text) {
+        return getReadableDatabase().rawQuery("SELECT _id, word, meaning FROM words WHERE " + column
+                + " LIKE ? ORDER BY CASE WHEN " + column + " LIKE ? THEN 0 ELSE 1 END, " + column,
+                new String[]{"%" + text + "%", text + "%"});
+    }
 }
